The refresh test on the home screen only refreshes once, so a refresh button that works a single time and then goes stale would still pass. Extend it to cover a repeated refresh on the same open screen, including balances that go down, since users refresh again after spending.

The refresh test logs in, sets the backend wallet balance to 7250.50 and the DMR balance to 150, clicks the refresh button once and waits for the wallet text. It then checks the DMR text and the token sent to the verify-token URL. Nothing happens after that, so a listener that ignores later clicks, or a screen that keeps the first refreshed figures, satisfies every check. The only round also stops at 7250.5, so no later fall from that figure is exercised.

I want a second round on the same activity, after the token check. Starting another login would prove less, because the question is whether an already refreshed screen can refresh again. Copying the block inline would work, but the two rounds need identical steps and differ only in their figures, so a private helper that takes the balances and the expected texts keeps them honest. It finds the home fragment anew on each call, so it does not hold a fragment that the first refresh might have replaced.

The second figures have to differ from the first ones, otherwise the wait ends immediately on stale text. With 120 and 90 on the backend, a refresh that stops working after one use leaves "Wallet ₹ 7250.5" in place and the wait for "Wallet ₹ 120.0" never succeeds; today that fault goes unnoticed. With a working refresh the DMR text must then read "DMR ₹ 90.0". Whole numbers gain one decimal, just as 150 is already expected to appear as 150.0.

I pass the expected texts in as literals and do not compute them from the balances, because a computed text could repeat a formatting mistake. The first round keeps its figures and expectations, and the token check stays directly after it, so it still looks at the request that round sends. The second round is about the displayed balances only.

@@ -84,6 +84,16 @@
         View tile = grid.getChildAt(ids(tiles(grid)).indexOf(tileId) - grid.getFirstVisiblePosition());
         assertTrue("tile " + tileId + " not in the grid", tile != null);
         tap(tile);
+    }
+
+    /** Changes both of the retailer's balances, taps refresh and checks that the new ones show. */
+    private void refreshTo(CustomActivity home, String balance, String dmrBalance, String walletText, String dmrText) {
+        // Balances change on the backend after login, so only the refresh can show them.
+        backend.user("9876500001").balance = new BigDecimal(balance);
+        backend.user("9876500001").dmrbalance = new BigDecimal(dmrBalance);
+        homeOf(home).view.findViewById(R.id.refresh_fab).performClick();
+        waitUntil(() -> home.balanceView.getText().toString().equals(walletText));
+        assertEquals(dmrText, home.dmrBalanceView.getText().toString());
     }
 
     @Test
@@ -164,15 +174,12 @@
     @Test
     public void refreshReverifiesTheTokenAndShowsTheNewBalance() {
         CustomActivity home = (CustomActivity) logIn("9876500001", "retail@123", CustomActivity.class);
-        // Balances change on the backend after login, so only the refresh can show them.
-        backend.user("9876500001").balance = new BigDecimal("7250.50");
-        backend.user("9876500001").dmrbalance = new BigDecimal("150");
-        homeOf(home).view.findViewById(R.id.refresh_fab).performClick();
         // 7250.50 is shown as 7250.5 and 150 as 150.0, one decimal each.
-        waitUntil(() -> home.balanceView.getText().toString().equals("Wallet ₹ 7250.5"));
-        assertEquals("DMR ₹ 150.0", home.dmrBalanceView.getText().toString());
+        refreshTo(home, "7250.50", "150", "Wallet ₹ 7250.5", "DMR ₹ 150.0");
         // The token the refresh sent to the verify-token URL must be the one the session stored.
         assertEquals(new SessionStore(home).getApiToken(), backend.lastParams(AppConfig.verifyTokenUrl).get(AppConfig.apiTokenKey).getAsString());
+        // The same open screen refreshes again, this time to lower balances.
+        refreshTo(home, "120", "90", "Wallet ₹ 120.0", "DMR ₹ 90.0");
     }
 
     @Test
